SourceInputStream cannot step back. It inherits the standard mark and reset behaviour, so markSupported answers false, mark does nothing and reset always throws an IOException. A consumer that wants to look at the first bytes of an attachment before choosing how to handle it has to wrap the stream first. Make the stream support mark and reset itself, without opening or reading the source a second time. Bytes read after a mark should come back after reset, as long as no more than the requested limit were read. Reset should still fail with an IOException when there is no valid mark or the stream is closed.

Today each array read opens the source if needed, asks it for bytes and returns the count, or -1 at the end. Nothing is remembered once the bytes are in the caller's array. The class overrides none of the mark methods, so the InputStream defaults apply: markSupported is false, mark is empty and reset throws. That is legal, but awkward for attachments, where peeking at a header before picking a decoder is a natural thing to want.

One way to go back would be to close the source and open it again with the same spec. I don't want that. It would probably repeat a network request, given that the declared exceptions include an HTTP one, and the source might not return the same bytes. It would also need skipping forward to the marked position. Keeping the bytes in memory is bounded by the limit the caller passes to mark, and the source never learns that a reset happened. Since it is a counting source, it is also useful that replayed bytes don't pass through it twice.

Telling callers to use BufferedInputStream works too, but it reads ahead, so the source would deliver bytes the consumer has not asked for yet. Here I only keep what was actually delivered. An ordinary read still makes one source call with the caller's own offset and length, and with no mark set nothing is copied.

The state is a buffer, the number of bytes kept, a replay position and a limit that is -1 when there is no valid mark. A read first serves whatever lies between the position and the kept length, and only goes to the source when that is empty. After a source read, the new bytes are appended if they fit under the limit; otherwise the mark is given up. At that point everything kept has already been consumed, so clearing the counters loses no unread data. The same comparison covers the unmarked case, because any count of zero or more exceeds -1.

Take a source that starts with 10, 20, 30 and a caller that does mark(4), then reads into a three-byte array and receives all three. Today a following reset throws. With the new code the three bytes are kept, reset moves the position to 0, and a read with length 8 returns 3 and delivers 10, 20, 30 again. The read after that goes to the source. If it delivers 8 bytes, 8 is more than the 4 - 3 = 1 still allowed, so the mark is lost and another reset throws an IOException.

Marking during a replay needs care. If three bytes are kept and one has been replayed, a new mark must still let the other two be read, so mark moves them to the front of the buffer and starts from there. Those two may exceed a small new limit; they remain readable and resettable until the source is next read, which is more generous than the contract requires. A negative limit is treated as zero, so it cannot be confused with the absent mark.

The buffer grows as bytes arrive instead of being allocated at the limit, because a caller may pass a very large limit and read little. End of stream returns before anything is recorded, so a mark survives it and reset still works afterwards. An exception from the source also leaves the kept bytes alone. Reset checks the closed flag itself and keeps throwing an IOException there. The class comment says every read goes straight to the source, which needs an exception for replayed bytes.

Tests should pin down a reset after reading exactly the limit, a reset after one byte more, two resets in a row, a mark set halfway through a replay, and a reset after end of stream. Each should also check that the source is opened once and not asked again for replayed bytes. One visible effect deserves attention: code that branches on markSupported will now take the other path, and a read after reset can return fewer bytes than requested even though the source has more, which InputStream allows.

@@ -1,14 +1,17 @@
 /*
  * Adapts a CountingDataSource to an InputStream. The source is opened with the attachment spec on
- * the first read, and every read goes straight to it. close closes the source only once; later
+ * the first read, and every read goes straight to it, except that bytes read since mark are kept
+ * in memory and served again after reset. close closes the source only once; later
  * reads fail the state check, and closing before any read closes a source that was never opened.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final byte[] singleByte;
@@ -21,6 +24,16 @@
      * Guards against closing the source twice.
      */
     public boolean closed = false;
+    /**
+     * Holds replayLength bytes read since mark; those from replayPosition on are to be read again.
+     */
+    private byte[] replayBuffer = new byte[0];
+    private int replayLength = 0;
+    private int replayPosition = 0;
+    /**
+     * Most bytes to keep after mark, or -1 while there is no valid mark.
+     */
+    private int markLimit = -1;
     public final AttachmentSpec spec;
 
     public SourceInputStream(CountingDataSource countingDataSource, AttachmentSpec attachmentSpec) {
@@ -53,9 +66,28 @@
             countingDataSource.open(this.spec);
             this.opened = true;
         }
+        if (this.replayPosition < this.replayLength) {
+            int replayed = Math.min(length, this.replayLength - this.replayPosition);
+            System.arraycopy(this.replayBuffer, this.replayPosition, buffer, offset, replayed);
+            this.replayPosition += replayed;
+            return replayed;
+        }
         int read = countingDataSource.read(buffer, offset, length);
         if (read == -1) {
             return -1;
+        }
+        if (read > this.markLimit - this.replayLength) {
+            // No mark, or its limit is passed. All kept bytes have been read again by now.
+            this.markLimit = -1;
+            this.replayLength = 0;
+            this.replayPosition = 0;
+        } else {
+            this.replayLength += read;
+            if (this.replayLength > this.replayBuffer.length) {
+                this.replayBuffer = Arrays.copyOf(this.replayBuffer, Math.max(this.replayLength, this.replayBuffer.length * 2));
+            }
+            System.arraycopy(buffer, offset, this.replayBuffer, this.replayPosition, read);
+            this.replayPosition = this.replayLength;
         }
         return read;
     }
@@ -69,4 +101,26 @@
         // Masked to 0..255, so a byte of value -1 returns 255 and is not taken as end of stream.
         return buffer[0] & 255;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be read again move to the front, so the new mark covers them.
+        this.replayLength -= this.replayPosition;
+        System.arraycopy(this.replayBuffer, this.replayPosition, this.replayBuffer, 0, this.replayLength);
+        this.replayPosition = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.closed || this.markLimit == -1) {
+            throw new IOException("Stream is closed or has no valid mark");
+        }
+        this.replayPosition = 0;
+    }
 }
